Restoring a graph from a parcel accepts whatever number it finds as the count of variable groups. A negative count silently yields a graph without variables, an absurdly large one keeps the reader looping long after the data has run out, and a repeated group key quietly overwrites the earlier group. Such a parcel should be rejected at once with a bad-parcel error that names the graph and says what is wrong. If the variables of one group cannot be read, the error should name that group too. Well-formed parcels must restore exactly as before.

The Parcel constructor reads an int, and if it is above zero it creates a HashMap and runs a loop that many times, taking a key and a typed list on each pass. Nothing questions the int. A parcel carries no field names, so the only thing that makes this number a group count is that everything before it was read exactly as it was written. The comment above the read says as much: the order mirrors writeToParcel.

The likeliest way for that to break is a mismatch in something read earlier, such as the data series list directly before the count. If its element class ever writes one value more than it reads, the next int is no longer a count but a piece of series data. The constructor then carries on with it, and the trouble surfaces far away: as missing inputs, as a frozen screen, or as an exception from an unrelated class.

Two values show the range. Suppose the int is really the bits of the float 1.0, which is 1065353216, and 200 bytes remain. Today the loop sets out to run over a billion times; once the data is used up, the platform hands back null strings and empty lists rather than failing, so it just spins. If the int is -1, the size test is false, variables stays null, and input is read from whatever position follows. After the change the first case stops with "Graph g1: variable group count 1065353216 does not fit the 200 bytes left in the parcel" for a graph whose id is g1, and the second stops with the same wording around -1.

The upper bound needs no arbitrary limit. Even a null key takes a four-byte int, and so does a null or empty list, so each group occupies at least eight bytes. Dividing the available bytes by eight gives a ceiling that no honest parcel can exceed: 200 bytes allow at most 25 groups. When the graph sits inside a larger bundle, the remaining bytes include whatever follows it, which makes the bound looser but never wrong for valid data. A fixed maximum would be simpler to read, but it could refuse a legitimate graph one day.

A count can also be wrong yet small enough to pass. The groups come from a map, so the same key cannot properly arrive twice; today a second "managed" entry simply replaces the first through put. I treat a repeat as the same kind of fault and report the key and its position, for example entry 2 of 2. A single null key still passes, since a HashMap can hold one and it restores today. This does not catch every misalignment: a stray zero still looks like a graph without variables, and I accept that, because zero is a valid count.

The third failure is an exception thrown while a group's list is being read. Today it escapes without saying which graph or group was involved. I wrap it in a message with both and attach the original as the cause, so its stack trace survives. BadParcelableException is the right type throughout: it is what the platform uses for unreadable parcels and it is unchecked, so no signature changes. A caller that catches some other specific runtime type around unparcelling would notice the difference, though that is improbable.

I prefer throwing to logging and falling back to null variables. By the time the count is known to be wrong, the read position is wrong as well, so input, chart and thumbnail cannot be trusted either. The reading moves into a static helper that receives the id, which keeps the constructor a plain sequence of fields. A zero count still returns null, so the field ends up as it does now, and no bytes on the writing side change.

Tests should first pin the ordinary path: a graph with two groups comes back with both, and a count of zero gives null variables. Then hand-built parcels with a count of -1, an oversized count, and the same key twice should each raise BadParcelableException with the graph id in the message. One more should make a variable list fail to read and check the group key and the cause. These need a real or simulated Parcel, so they probably belong with device tests.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.aquila.basics.graph.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 
 public class Graph implements Parcelable{
     private static final String TAG = "Graph";
+    /** Least space one variable group takes in a parcel: an int for its key, an int for its list. */
+    private static final int MIN_GROUP_BYTES = 8;
 
     public String id, type, title, description;
     @SerializedName("dataseries") public List<DataSeries> dataSeries;
@@ -108,15 +111,7 @@
         // Reading order mirrors writeToParcel: four strings, the series list, the variable map,
         // then input, chart and thumbnail.
         dataSeries = in.createTypedArrayList(DataSeries.CREATOR);
-        int size = in.readInt();
-        if(size > 0){
-            variables = new HashMap<>();
-            for(int i = 0; i < size; i++){
-                String key = in.readString();
-                List<Variable> vars = in.createTypedArrayList(Variable.CREATOR);
-                variables.put(key, vars);
-            }
-        }
+        variables = readVariables(in, id);
         input = in.readParcelable(Input.class.getClassLoader());
         chart = in.readParcelable(Chart.class.getClassLoader());
         thumbnail = in.readParcelable(SimpleMediaItem.class.getClassLoader());
@@ -124,4 +119,36 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Reads the variable groups, or null for a zero count. An impossible count or a repeated key
+     * means the reader is out of step with writeToParcel, so the parcel is rejected.
+     */
+    private static Map<String, List<Variable>> readVariables(Parcel in, String graphId) {
+        int size = in.readInt();
+        if(size < 0 || size > in.dataAvail() / MIN_GROUP_BYTES){
+            throw new BadParcelableException("Graph " + graphId + ": variable group count " + size
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        if(size == 0){
+            return null;
+        }
+        Map<String, List<Variable>> groups = new HashMap<>();
+        for(int i = 0; i < size; i++){
+            String key = in.readString();
+            if(groups.containsKey(key)){
+                throw new BadParcelableException("Graph " + graphId + ": variable group '" + key
+                        + "' is repeated at entry " + (i + 1) + " of " + size);
+            }
+            try{
+                groups.put(key, in.createTypedArrayList(Variable.CREATOR));
+            }catch(RuntimeException e){
+                BadParcelableException failure = new BadParcelableException("Graph " + graphId
+                        + ": cannot read variable group '" + key + "'");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return groups;
+    }
 }
